CardContentLambda replays a CreditCardItem call with the fraction it was constructed with, so a card whose fraction moves on afterwards is drawn again with the old number. Let whoever builds the replay optionally supply a live source for the fraction, consulted on every run. If the source has no value to offer, the captured fraction should still be used. A fresh fraction must not be forwarded with change flags that describe the captured one. Code that builds the object as it does today must keep compiling and replay exactly what it replays now.

The class stores each argument of one CreditCardItem call in a final field, and invoke hands those fields back with a new Composer. That suits arguments that belong to the moment of the call, but $fraction is a plain double fixed in the constructor. If the number behind it moves between the first composition and a later run, invoke has no route to the newer one: it passes this.$fraction, and nothing else is consulted.

I want an optional source for that one value. Function0 is already imported and already used for $onClick, so the source can be another Function0, asked once per invoke. It goes at the end of a longer constructor, and the present fourteen-argument constructor stays and delegates with null. Existing construction code therefore compiles as before and takes the path with no source. Dropping the final modifier from $fraction and letting outside code write to it would be shorter, but then a captured value could change under a replay with no sign of who changed it, and every field here is final today.

Swapping the double alone is not enough. The call also carries $$changed, and by the Compose convention each parameter has three bits there, starting just above the lowest bit. The fraction is the sixth parameter, so its bits are 16 to 18, a mask of 7 << 16. Those bits were recorded for the captured number. If they say "same" while a different number arrives, CreditCardItem could probably pass that claim on to something it calls, which may then skip. Clearing the three bits means "uncertain", so the value gets compared afresh. I clear them only when the source really delivers a value.

Take a captured fraction of 0.25 and a $$changed of 0x10006. Today invoke passes 0.25 and gives 0x10007 to v_2.Y, whatever has happened since. With a source that returns 0.6, the new lines pass 0.6 and give 0x7 to v_2.Y: the lowest bit is still forced on, the other parameters' bits are untouched, and only the fraction's are cleared. With no source, the same object still passes 0.25 and 0x10007.

A source may exist and have nothing to say yet, for instance before its first reading. I treat a null result as that case and fall back to the captured fraction together with its original flags, so 0.25 and 0x10007 go out again. The result is cast to Number, in the same way invoke already casts its second argument, so a boxed Integer or Float works as well as a Double, and anything else throws ClassCastException. The source is asked after that existing cast, so a bad second argument still fails first, before any foreign code runs.

Two limits deserve a comment where people construct the object. The source is read when the replay runs; it does not cause one, so something else still has to invalidate the card. And the remaining flag ints are forwarded as they are today. If a call left the fraction to CreditCardItem's own default, the flag saying so would probably make it ignore whatever number arrives. I would rather state that such a call should not use a source than alter another flag int, and how CreditCardItem treats that flag still has to be checked.

The comments need to keep pace. The header says the stored values are forwarded in constructor order, which is no longer the whole story once a source can replace one of them. The remark that constructor positions match the call one to one stays true of the fourteen-argument form, while the longer form needs its own note that the trailing source is never forwarded.

A test should pin down the number and the flags together, for three cases: no source, a source returning a value, and a source returning null. It should also invoke the same object twice with a source whose answer changes in between, since reading it once and remembering the result would defeat the purpose. Observing the forwarded arguments probably needs a static stand-in for PaymentCardUtils or a small composition around the card.

@@ -2,7 +2,8 @@
  * Captures every argument of one PaymentCardUtils.CreditCardItem call so that Compose can run the
  * same call again with a new Composer. invoke takes the Composer as its first argument and an int
  * as its second. It forwards the stored values in constructor order, with the Composer placed just
- * before the three flag ints.
+ * before the three flag ints. The one exception is the fraction: when a source for it was given, the
+ * source is asked on every run and its value is forwarded in place of the stored one.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui;
 
@@ -34,6 +35,14 @@
     public final int $$changed;
     public final int $$default;
     public final int $$changed1;
+    /** Asked for the fraction on every run; null when the captured $fraction is always used. */
+    public final Function0 $fractionSource;
+
+    /**
+     * The bits of $$changed that describe the fraction. Compose keeps three bits per parameter,
+     * starting above the lowest bit, and the fraction is the sixth parameter of CreditCardItem.
+     */
+    private static final int FRACTION_CHANGED_BITS = 7 << 16;
 
     /**
      * Argument positions match the order of the CreditCardItem call one to one. Reordering here or
@@ -41,6 +50,16 @@
      * three flag ints.
      */
     public CardContentLambda(int index, String str2, String str3, Modifier modifier, float f, double d, boolean z, CornerBasedShape cardColors, long j, TextStyle textStyle, Function0 function0, int i, int i2, int i3) {
+        this(index, str2, str3, modifier, f, d, z, cardColors, j, textStyle, function0, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, plus a source that returns the current fraction as a Number, or null to fall
+     * back to the captured one. The source itself is never forwarded to CreditCardItem. It is only
+     * read when a run happens and does not trigger one. Do not use it for a call that leaves the
+     * fraction to CreditCardItem's default, because the flag for that is forwarded as given.
+     */
+    public CardContentLambda(int index, String str2, String str3, Modifier modifier, float f, double d, boolean z, CornerBasedShape cardColors, long j, TextStyle textStyle, Function0 function0, int i, int i2, int i3, Function0 fractionSource) {
         this.$index = index;
         this.$startColor = str2;
         this.$subtitle = str3;
@@ -55,16 +74,25 @@
         this.$$changed = i;
         this.$$default = i2;
         this.$$changed1 = i3;
+        this.$fractionSource = fractionSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        double fraction = this.$fraction;
+        int changed = this.$$changed | 1;
+        Object current = this.$fractionSource == null ? null : this.$fractionSource.invoke();
+        if (current != null) {
+            fraction = ((Number) current).doubleValue();
+            // The stored bits describe the captured fraction, so mark the new one as uncertain.
+            changed &= ~FRACTION_CHANGED_BITS;
+        }
         // The second argument's value is dropped, but casting it to Number throws
         // ClassCastException if anything else is passed. Bit 1 is forced on in $$changed before it
         // goes through v_2.Y, $$default goes through v_2.Y unchanged, and $$changed1 is passed
         // raw.
-        PaymentCardUtils.CreditCardItem(this.$index, this.$startColor, this.$subtitle, this.$modifier, this.$elevation, this.$fraction, this.$enabled, this.$colors, this.$contentColor, this.$textStyle, this.$onClick, (Composer) obj, androidx.compose.runtime.v_2.Y(this.$$changed | 1), androidx.compose.runtime.v_2.Y(this.$$default), this.$$changed1);
+        PaymentCardUtils.CreditCardItem(this.$index, this.$startColor, this.$subtitle, this.$modifier, this.$elevation, fraction, this.$enabled, this.$colors, this.$contentColor, this.$textStyle, this.$onClick, (Composer) obj, androidx.compose.runtime.v_2.Y(changed), androidx.compose.runtime.v_2.Y(this.$$default), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
